All six properties that script can read on a specular lighting element are supposed to reach it the same way: converted, wrapped for the current browsing context, or null when there is nothing to wrap. Today that rule is spelled out separately for each property, and a comment even warns that the X and Y kernel lengths must be kept in step by hand. One missed copy would make sibling properties behave differently. Please state the rule in one place for all six. Names, read-only status and the values script receives must stay exactly as they are.

The six accessors on this binding, in1, surfaceScale, specularConstant, specularExponent, kernelUnitLengthX and kernelUnitLengthY, each call a private method named after the property. Each of those methods does the same three things. It reads one getter on the element, passes the result to TypeConverter.convert with DOMObject.class, and returns either the runtime binding from ObjectBinding.forObject or null. The only thing that varies between them is which element getter is read.

I looked for a property that already gives script a wrong value, and I do not find one in these lines. Every accessor name matches the getter it ends up reading, and all six conditional returns are identical. So what I am correcting is a defect in how the logic is laid out, not a wrong result that someone could observe today. I want to be plain about that, because it sets the standard for the work: nothing that script reads may change.

The weakness is still real. The rule for handing a property to script exists six times, and nothing ties the copies together. The comment above getKernelUnitLengthX admits as much when it says that a change to the wrapping must be made in both the X and Y helpers. Even that warning is too narrow, since the same expression also sits in the other four. Someone who follows the comment faithfully would update two methods and leave in1, surfaceScale, specularConstant and specularExponent on the old rule.

Such a slip would be hard to notice. The compiler would accept it, each method would look reasonable on its own, and the symptom would be one attribute on one filter element acting differently from its neighbours in a page's script. I would rather make that inconsistency impossible to write than leave a comment asking people to avoid it.

The plan is a single private method, wrapElementProperty, which takes the value already read from the element and does the conversion, the null check and the wrapping. Each ValueGetter then reads its own property and passes the result on, for example wrapElementProperty(object.getIn1()). The choice of property ends up beside the name it is registered under, so the pairing of "surfaceScale" with getSurfaceScale can be checked at a glance without jumping to another method.

A smaller step would keep the six private methods and have each one call the shared method. I decided against it, because each would shrink to a single forwarding line, leaving two hops between the registered name and the element getter for no benefit. They are private, so no other class can call them directly, and the accessors are where they are used. Removing them is therefore safe for the rest of the program.

I also considered folding the registration itself into a loop or a table of names and getters. The anonymous ValueGetter classes are wordy, but the element getters still have to be named somewhere, and a table would need either reflection or another small interface. That would reshape the registration code, which is not where the repeated rule lives. I leave the addAccessor calls as they are, with the same names, the same flag 1, the same null setter and the same order.

The shared method takes its parameter as Object. The six element getters may well return different types, and the method has no need to know which. TypeConverter.convert receives whatever they return today, so its first parameter is probably Object already, and widening the value on the way in then makes no difference. This is the one point I would confirm when compiling: if convert had overloads chosen by the static type of its argument, passing an Object could select another one. A converter that takes a target class seldom works that way, but it is cheap to check.

Take an element whose getSurfaceScale() returns an object that converts to a DOMObject. Under the present lines the accessor calls getSurfaceScale(object), member is not null, and script receives ObjectBinding.forObject(member, getContext()).getRuntimeBinding(). Under the new lines the accessor reads object.getSurfaceScale(), passes that object to wrapElementProperty, and the same expression with the same context yields the same binding. Now take an element whose getIn1() gives a value that converts to null. At present getIn1 returns null without calling ObjectBinding, and the shared method takes the same branch and also returns null.

Order and failure behaviour carry over too. The element getter still runs first, then the conversion, then the wrapping, so an exception from any of the three surfaces at the same stage and reaches the caller of get. The context is still fetched through getContext() only when there is something to wrap, and it is fetched on each read, not stored. I add no caching, because whether repeated reads yield the same binding is for ObjectBinding to decide.

Two comments need attention. The class comment says that each getter delegates to a private helper that reads the element property, which stops being true once the accessor does the reading, so I reword it to describe the split between reading and wrapping. The warning about keeping the X and Y helpers alike goes away together with the methods it describes. The description of the null case moves to the shared method, reworded so that it covers any property and not just getIn1().

A test should pin down the mapping more than the wrapping, since a mixed-up getter is the one mistake this rearrangement could introduce. With an element that returns a distinct object from each of its six getters, reading each registered name should give the binding for that getter's object, and the X and Y lengths should not be swapped. A second case should have the properties convert to null and expect null from every accessor. Both cases should pass before the work as well as after it, which is exactly the guarantee I am after.

@@ -2,10 +2,9 @@
  * Binds SVGFESpecularLightingElement objects for script under that name, with SVGElement given as
  * the parent type name. registerMembers adds six accessors and no constants: in1, surfaceScale,
  * specularConstant, specularExponent and the two kernel unit lengths, each with a getter and a
- * null setter. Each getter delegates to a private helper that reads the element property and
- * converts it to DOMObject. It then returns the runtime binding that ObjectBinding produces for
- * this binding's context. Apart from the context obtained through getContext(), the helpers share
- * no state.
+ * null setter. Each getter reads its own element property and passes the value to
+ * wrapElementProperty, the one place that converts it to DOMObject and returns the runtime binding
+ * that ObjectBinding produces for this binding's context. The getters keep no state of their own.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -40,25 +39,25 @@
         memberRegistry.addAccessor("in1", 1, new ValueGetter<SVGFESpecularLightingElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFESpecularLightingElement object) {
-                return getIn1(object);
+                return wrapElementProperty(object.getIn1());
             }
         }, null);
         memberRegistry.addAccessor("surfaceScale", 1, new ValueGetter<SVGFESpecularLightingElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFESpecularLightingElement object) {
-                return getSurfaceScale(object);
+                return wrapElementProperty(object.getSurfaceScale());
             }
         }, null);
         memberRegistry.addAccessor("specularConstant", 1, new ValueGetter<SVGFESpecularLightingElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFESpecularLightingElement object) {
-                return getSpecularConstant(object);
+                return wrapElementProperty(object.getSpecularConstant());
             }
         }, null);
         memberRegistry.addAccessor("specularExponent", 1, new ValueGetter<SVGFESpecularLightingElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFESpecularLightingElement object) {
-                return getSpecularExponent(object);
+                return wrapElementProperty(object.getSpecularExponent());
             }
         }, null);
         // The kernel unit length is split into separate X and Y accessors, each backed by its own
@@ -66,57 +65,26 @@
         memberRegistry.addAccessor("kernelUnitLengthX", 1, new ValueGetter<SVGFESpecularLightingElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFESpecularLightingElement object) {
-                return getKernelUnitLengthX(object);
+                return wrapElementProperty(object.getKernelUnitLengthX());
             }
         }, null);
         memberRegistry.addAccessor("kernelUnitLengthY", 1, new ValueGetter<SVGFESpecularLightingElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFESpecularLightingElement object) {
-                return getKernelUnitLengthY(object);
+                return wrapElementProperty(object.getKernelUnitLengthY());
             }
         }, null);
     }
 
     
     /**
-     * Returns null when converting getIn1() yields null. Otherwise the DOMObject is wrapped
+     * Turns the value of any element property registered above into what script receives. Returns
+     * null when converting the value to DOMObject yields null. Otherwise the DOMObject is wrapped
      * through ObjectBinding.forObject with the current browsing context, and its runtime binding
      * is handed to script.
      */
-    private ScriptValue getIn1(SVGFESpecularLightingElement obj) {
-        DOMObject member = TypeConverter.convert(obj.getIn1(), DOMObject.class);
-        return (member != null) ? ObjectBinding.forObject(member, getContext()).getRuntimeBinding() : null;
-    }
-
-    
-    private ScriptValue getSurfaceScale(SVGFESpecularLightingElement obj) {
-        DOMObject member = TypeConverter.convert(obj.getSurfaceScale(), DOMObject.class);
-        return (member != null) ? ObjectBinding.forObject(member, getContext()).getRuntimeBinding() : null;
-    }
-
-    
-    private ScriptValue getSpecularConstant(SVGFESpecularLightingElement obj) {
-        DOMObject member = TypeConverter.convert(obj.getSpecularConstant(), DOMObject.class);
-        return (member != null) ? ObjectBinding.forObject(member, getContext()).getRuntimeBinding() : null;
-    }
-
-    
-    private ScriptValue getSpecularExponent(SVGFESpecularLightingElement obj) {
-        DOMObject member = TypeConverter.convert(obj.getSpecularExponent(), DOMObject.class);
-        return (member != null) ? ObjectBinding.forObject(member, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Uses the same conversion and null check as the other helpers. The X and Y helpers differ
-     * only in which element getter they read, so a change to the wrapping must be made in both.
-     */
-    private ScriptValue getKernelUnitLengthX(SVGFESpecularLightingElement obj) {
-        DOMObject member = TypeConverter.convert(obj.getKernelUnitLengthX(), DOMObject.class);
-        return (member != null) ? ObjectBinding.forObject(member, getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getKernelUnitLengthY(SVGFESpecularLightingElement obj) {
-        DOMObject member = TypeConverter.convert(obj.getKernelUnitLengthY(), DOMObject.class);
+    private ScriptValue wrapElementProperty(Object value) {
+        DOMObject member = TypeConverter.convert(value, DOMObject.class);
         return (member != null) ? ObjectBinding.forObject(member, getContext()).getRuntimeBinding() : null;
     }
 }
